Stored parking places can only be read back field by field. Anything that wants to know whether a parking has room has to subtract the raw spot counts itself. Those counts are boxed and often missing, so a careless unboxing fails, and an occupied count above the maximum gives a negative free count. Checking whether a vehicle is registered at a parking, or adding or removing one, means working with the RealmString wrappers directly. The stored parking should answer availability questions safely when counts are unknown, and let vehicle ids be looked up and changed as plain strings.

Today the class stores ten fields copied from a Parking and offers only getters, setters, equals, hashCode and toString. The two spot counts, maxSpots and occupiedSpots, are Integer on purpose: the field comment says a missing count stays null instead of becoming 0. That choice is right for storage, but it pushes the work onto every reader. Anyone asking how many spots are free has to call both getters, check both for null, subtract, and decide what a negative result means. If one of those checks is forgotten, unboxing a null throws.

The vehicle list has the same problem in a different form. vehicleIds is a RealmList of RealmString wrappers rather than strings, and the copying constructor builds it by wrapping each source id in a new RealmString. To ask whether vehicle "b" is parked here, a reader has to know about the wrapper and compare wrappers. The comment in equals notes that RealmString equality looks only at the wrapped value, which is the one fact such a comparison needs. To add an id it has to copy the constructor's pattern: create the list when it is null, then add through getVehicleIds(). Nothing enforces that pattern, so each caller does it differently or not at all.

Because both needs come from this class's own fields, the answers belong on the class and not in every caller. For availability I plan four read-only methods. getFreeSpots() returns null when either count is null. Otherwise it returns maxSpots minus occupiedSpots, clamped to the range 0 through maxSpots. hasFreeSpots() is true only when that value is known and above zero. isFull() is true only when it is known and exactly zero. getOccupancyRatio() returns occupied divided by max, clamped to 0.0 through 1.0, or null when a count is missing or maxSpots is not positive.

I keep getFreeSpots() returning Integer rather than int for the same reason the fields are boxed. A parking whose counts are unknown must not look like one with zero free spots. This also means hasFreeSpots() and isFull() are not negations of each other. With unknown counts both are false, and that is the honest answer. A map marker can then show a third "unknown" state instead of wrongly painting the parking as full or empty.

Some examples. With maxSpots 20 and occupiedSpots 5, getFreeSpots() gives 15, hasFreeSpots() is true, isFull() is false, and the ratio is 0.25. With maxSpots 20 and occupiedSpots 23, today's naive subtraction gives -3. The new getFreeSpots() gives 0, isFull() is true, and the ratio is clamped to 1.0. With occupiedSpots null, today's `getMaxSpots() - getOccupiedSpots()` throws a NullPointerException. The new methods return null, false, false and null.

The clamp at the upper end covers a negative occupied count. There, max minus occupied would be larger than max, which is meaningless, so the free count is capped at maxSpots and the ratio at 0.0. A maxSpots of 0 is a real value and not a missing one. For it, getFreeSpots() gives 0 and the parking counts as full. The ratio is null because dividing by zero has no sensible answer.

For vehicles I plan four methods that take plain strings. getVehicleCount() returns the list size, counting duplicates, or 0 when the list is null. containsVehicle(String) wraps the argument in a RealmString and compares it with each stored element through Objects.equals. That relies on the documented value equality of RealmString and does not reach into the wrapper's internals. A null list simply holds no vehicle. addVehicleId(String) returns false when an equal id is already stored. Otherwise it creates the list when it is null, appends a new RealmString through getVehicleIds() just as the constructor does, and returns true. removeVehicleId(String) removes the first equal element by index and reports whether it found one.

I considered letting containsVehicle and removeVehicleId lean on RealmList.contains and remove(Object). I prefer an explicit loop with Objects.equals and remove(int). Then the comparison does not depend on how the list implements object lookup in managed and unmanaged modes, and removal by index is unambiguous. The cost is a linear scan, which is fine for the handful of vehicles a parking lists.

addVehicleId skips duplicates on purpose, while the copying constructor keeps them. The constructor's comment says ids ["a", "a"] give two elements. That stays true, because the copy must mirror the source exactly so that a VlgParking turned back into a Parking gives the same list. A vehicle can only be at one parking once, though, so an explicit add should not double it. I extend that constructor comment so the difference is written down where the duplicate rule is described. removeVehicleId takes out only the first match, so in a copied list with a duplicate the second copy stays. Removing the last id leaves an empty list and not null. That keeps the existing distinction between "no list" and "empty list" that equals already draws.

None of this changes the stored shape. The new methods are plain methods with no new fields, so the Realm schema, the primary key and the ten persisted fields stay as they are. equals, hashCode and toString still cover exactly the ten fields. The availability values follow from maxSpots and occupiedSpots, so they need no separate place there. The existing constructors and getters are untouched. Callers that build VlgParking from a Parking, such as RlmLayer and the remote API code, and the Parking constructor that reads a VlgParking back, behave exactly as before. The new methods are not part of ParkingInterface, so they carry no @Override and other implementers are unaffected.

The mutating methods go through the setters and getVehicleIds(), the same path as the constructor. On a managed object they probably need an open write transaction, just like any setter call, and I state that in the add method's comment. Removing by index from a managed list probably only drops the link, leaving the RealmString row in place. That is how the list already behaves for any caller today.

The comments need matching updates. The file header gains a sentence that the class also answers availability questions and lets vehicle ids be handled as plain strings. The field comments for vehicleIds and the spot counts say how the new methods treat them. The getVehicleIds() comment already says the copying constructor relies on getting the live list back; it now also notes that addVehicleId does.

Tests should pin down the boundaries of getFreeSpots(): null for either count missing, 0 when occupied exceeds max, maxSpots when occupied is negative, and 0 with isFull() true when maxSpots is 0. They should check that hasFreeSpots() and isFull() are both false when a count is missing. For the ratio, 20 and 5 should give 0.25, 20 and 23 should give 1.0, and a maxSpots of 0 should give null. On the vehicle side: containsVehicle on a null list is false. addVehicleId on a null list creates a one-element list. A second add of the same id returns false and leaves the size alone. On a list built from ["a", "b", "a"], removeVehicleId("a") leaves ["b", "a"] and getVehicleCount() goes from 3 to 2. Removing the only id leaves an empty list that is not equal to a null one.

@@ -4,6 +4,9 @@
  * creates one of these for each Parking in a layer's content. Both constructors first null every
  * field through its setter, and the copying constructor then fills them from fields read directly
  * on the source. equals, hashCode and toString cover the same ten fields through the getters.
+ * Beyond storage, a parking answers availability questions from its two spot counts, treating a
+ * missing count as unknown, and lets its vehicle ids be looked up, added and removed as plain
+ * id strings.
  */
 package app.model;
 
@@ -29,11 +32,14 @@
     private Double lon;
     /**
      * vehicleIds holds RealmString wrappers, one per id string, rather than the strings
-     * themselves.
+     * themselves. containsVehicle, addVehicleId and removeVehicleId compare by wrapped value, so
+     * callers can work with plain id strings.
      */
     private RealmList<RealmString> vehicleIds;
     /**
      * maxSpots and occupiedSpots are boxed, so a missing count stays null instead of becoming 0.
+     * The availability methods keep that distinction: with either count null they report the
+     * free spots and occupancy as unknown rather than as empty or full.
      */
     private Integer maxSpots;
     private Integer occupiedSpots;
@@ -97,10 +103,64 @@
             while (vehicleIdIterator.hasNext()) {
                 String vehicleId = vehicleIdIterator.next();
                 // Duplicate ids are each wrapped in their own RealmString, so ids ["a", "a"] give
-                // a list of two elements.
+                // a list of two elements. The copy mirrors the source exactly; only addVehicleId
+                // skips an id that is already stored.
                 getVehicleIds().add(new RealmString(vehicleId));
             }
         }
+    }
+
+    /**
+     * Returns how many spots are still free, or null when either count is unknown. The result is
+     * kept between 0 and maxSpots, so an occupied count above maxSpots gives 0 rather than a
+     * negative number.
+     */
+    public Integer getFreeSpots() {
+        Integer max = getMaxSpots();
+        Integer occupied = getOccupiedSpots();
+        if (max == null || occupied == null) {
+            return null;
+        }
+        int free = max - occupied;
+        if (free < 0) {
+            return 0;
+        }
+        return free > max ? max : free;
+    }
+
+    /**
+     * True only when the free spot count is known and above zero, so a parking with unknown
+     * counts is never reported as having room.
+     */
+    public boolean hasFreeSpots() {
+        Integer free = getFreeSpots();
+        return free != null && free > 0;
+    }
+
+    /**
+     * True only when the free spot count is known and is zero. A parking with unknown counts is
+     * neither full nor free.
+     */
+    public boolean isFull() {
+        Integer free = getFreeSpots();
+        return free != null && free == 0;
+    }
+
+    /**
+     * Returns the occupied share of the spots between 0.0 and 1.0, or null when either count is
+     * unknown or maxSpots is not positive.
+     */
+    public Double getOccupancyRatio() {
+        Integer max = getMaxSpots();
+        Integer occupied = getOccupiedSpots();
+        if (max == null || occupied == null || max <= 0) {
+            return null;
+        }
+        double ratio = occupied.doubleValue() / max.doubleValue();
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return ratio > 1.0 ? 1.0 : ratio;
     }
 
     @Override
@@ -246,13 +306,74 @@
 
     /**
      * Returns the stored list itself, so adding through it changes this parking. The copying
-     * constructor relies on that.
+     * constructor and addVehicleId rely on that.
      */
     @Override
     public RealmList<RealmString> getVehicleIds() {
         return vehicleIds;
     }
 
+    /**
+     * Returns how many vehicle ids are stored, counting duplicates, or 0 when the list is null.
+     */
+    public int getVehicleCount() {
+        RealmList<RealmString> ids = getVehicleIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when some stored RealmString wraps a value equal to vehicleId. A null list holds no
+     * vehicle.
+     */
+    public boolean containsVehicle(String vehicleId) {
+        RealmList<RealmString> ids = getVehicleIds();
+        if (ids == null) {
+            return false;
+        }
+        RealmString probe = new RealmString(vehicleId);
+        for (RealmString stored : ids) {
+            if (Objects.equals(stored, probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends vehicleId unless an equal id is already stored, creating the list when it is null.
+     * Returns whether the list changed. On a managed parking this must run inside a write
+     * transaction, as every setter must.
+     */
+    public boolean addVehicleId(String vehicleId) {
+        if (containsVehicle(vehicleId)) {
+            return false;
+        }
+        if (getVehicleIds() == null) {
+            setVehicleIds(new RealmList<RealmString>());
+        }
+        getVehicleIds().add(new RealmString(vehicleId));
+        return true;
+    }
+
+    /**
+     * Removes the first stored id equal to vehicleId and returns whether one was found. A null
+     * list stays null, and a list emptied this way stays an empty list.
+     */
+    public boolean removeVehicleId(String vehicleId) {
+        RealmList<RealmString> ids = getVehicleIds();
+        if (ids == null) {
+            return false;
+        }
+        RealmString probe = new RealmString(vehicleId);
+        for (int i = 0; i < ids.size(); i++) {
+            if (Objects.equals(ids.get(i), probe)) {
+                ids.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Integer getOccupiedSpots() {
         return occupiedSpots;
